Subclasses of the document converter can already read document-level children of their own, but nothing comparable exists for a single field. When marshalling, a subclass cannot add anything inside a field node. When reading, every child of a field other than value and metadata is silently dropped. An extended format that needs per-field information therefore has no clean way to write it or read it back.

Subclasses should be able to write their own children into each field node and receive the unknown field children again on the instance reading path. The default output must stay byte for byte the same, and the static reading entry point must behave as it does today.

The converter writes a document as a node with a few attributes and a fields child, with one field node per field. Each field node holds value nodes, each of which may carry a tokens node and a typed value node. On the reading side, unmarshalDoc walks the document's children. It handles fields itself and passes every other child name to the protected unmarshalNode, a no-op that a subclass can override. So an extended format already has a supported route at document level, and ResponseDocumentConverter uses it.

Below that level, unmarshalFields is private and static. Inside each field node it recognises value and metadata and nothing else. The comment there says children other than value and metadata are skipped, and the moveUp after the try still runs for them. A subclass that wants to keep something per field, such as an annotation or a provenance marker, has nowhere to read it. It also has nowhere to write it: marshal builds the field node from start to end in one loop and ends it with writer.endNode() right after the value loop, so an override of marshal cannot reach inside a field node once super.marshal has returned. The gap is the same on both sides.

I want one symmetric pair of protected methods that mirrors unmarshalNode at field level. The first, marshalFieldNodes, is called for every field after its value nodes and just before the field node is closed. The second, unmarshalFieldNode, is called with the reader on any field child that is neither value nor metadata. Both default to doing nothing. With no override, the written output is exactly what it is today and unknown children are skipped exactly as today, so the stored format does not change.

The awkward part is that unmarshalFields is static. The public static unmarshal uses it for BulkUpdateConverter, which calls it with its own mapper and no converter instance of this class. I could make unmarshalFields an instance method, but the static path would then need a converter object to call it on, and it has none. I could also copy the field loop into an instance-only version, but that would duplicate the most intricate reading code in the file, including the two catch blocks that log and rethrow, and the copies would drift apart. The smallest sound step is one extra parameter on the private method: the converter that should receive unknown field children, or null when there is none. unmarshalDoc passes this, and the static unmarshal passes null. The method stays private, so no caller outside sees the signature change.

The new branch sits after the metadata branch as else if (converter != null). A field child named value or metadata therefore never reaches the hook, which keeps the built-in meaning of those names fixed. With a null converter the branch is skipped, which reproduces the current skipping exactly. The call happens inside the existing try, so a runtime exception thrown by an override is logged with f.getName() and doc.getId() under DESERIALIZATION_ERROR and rethrown, just like a failure while reading a value or a metadata child. That seems right: an override failing on its own node is a deserialisation failure of that field. Because the rethrow skips the moveUp after the try, this matches the existing error behaviour.

The reader contract has to be spelled out the same way as for unmarshalNode. The hook is entered with the reader on the unknown child and must leave it there, because the loop in unmarshalFields calls reader.moveUp() right after the try. An override that moves down into grandchildren must move up again before returning. The field it receives has already been created through doc.setField(fname, clazz), and its display name, language and workflowOnly flag are set. Any value nodes that come earlier in the document have been added to it. The write hook runs after the value nodes, so a document written by the same converter presents the extra children after the values, and the reader hands them over with the values already in place. A document written by hand may order them differently. Since the reader dispatches on each child's node name, order does not affect which branch runs, only what the field already holds when the hook is called.

On the write side the hook receives the field as Field<?>, which is the loop variable's own type, plus the writer and the marshalling context. An override can use startNode and endNode and convertAnother as marshal does. It must end every node it starts, or the following writer.endNode() would close the wrong node. The field node's attributes have already been written before the hook runs, so an override cannot add attributes there. It can only add children, and that is all the reading side can return anyway.

The read hook also gets the document and the node name, in the same argument order as unmarshalNode with the field inserted after the document. A subclass that keys on the field's name or on other fields of the document has both at hand. The mapper is not passed because an override is an instance method and already has this.mapper, as unmarshalNode overrides do.

For a concrete example, take a document with id d1 and one field title whose value is a string, read by a subclass that also writes a note child into that field. Today marshal cannot produce the note at all. If such a node is written by hand, title comes back with its value and no trace of the note on either reading path. With the change and no override, marshal still produces the same id attribute, the same fields node and the same field node with its value child and nothing more, and the reader skips a note child exactly as before. With both hooks overridden, marshal writes the note inside the title field node after the value node, and the instance reader calls unmarshalFieldNode with nodeName note, doc d1 and the title field that already holds its value. BulkUpdateConverter reading the same text through the static unmarshal still skips the note, because it passes no converter.

ResponseDocumentConverter extends this class and goes through unmarshalDoc, so it now passes itself as the converter. It does not override the new methods, and its unmarshalNode override only sees children of the document node, so nothing about its behaviour changes. Its marshal override calls super.marshal and inherits the no-op write hook, so its output is unchanged too. ApiSerializationTest constructs the converter with PARTIAL as the default mode, and that path does not touch fields differently.

Several comments need to follow the change. The header comment should say that subclasses can extend field nodes on the instance path while the static unmarshal keeps skipping those children. The javadoc of the static unmarshal already says it skips children other than fields without a hook, and it should now say the same of field children. The javadoc of unmarshalFields and the comment at the field child dispatch must stop claiming that every other child is skipped.

A test should pin down four things. First, a plain document marshals to the same text as before. Second, a subclass overriding both hooks round-trips an extra field child and sees the field with its values already set when the read hook runs. Third, the static unmarshal ignores that child. Fourth, an exception thrown from the read hook propagates unchanged to the caller.

@@ -5,7 +5,9 @@
  * back to classes on reading. The instance path, unmarshal then unmarshalDoc, first applies this
  * converter's default mode, because marshal omits the mode attribute when it equals that default.
  * The static unmarshal fills an existing document and keeps its current mode instead; both share
- * the private attribute and field readers.
+ * the private attribute and field readers. Subclasses can write extra children into each field
+ * node and read back field children other than value and metadata on the instance path; the
+ * static unmarshal skips such field children.
  */
 package com.bradato.util.serialization;
 
@@ -120,6 +122,9 @@
                 writer.endNode(); // end value
             }
 
+            // subclasses may append their own children to the field node
+            marshalFieldNodes(f, writer, context);
+
             writer.endNode(); // end field
         }
         writer.endNode(); // end fields (plural)
@@ -157,7 +162,7 @@
             final String nodeName = reader.getNodeName();
             if (nodeName.equals("fields"))
             {
-                unmarshalFields(doc, reader, context, this.mapper);
+                unmarshalFields(doc, reader, context, this.mapper, this);
             }
             else
             {
@@ -179,9 +184,31 @@
     }
 
     /**
+     * Called for each field after its value nodes and before the field node is closed; an override
+     * may write further children into the field node and must end every node it starts. What is
+     * written here comes back through unmarshalFieldNode on the instance reading path.
+     */
+    protected void marshalFieldNodes(final Field<?> field, final HierarchicalStreamWriter writer, final MarshallingContext context)
+    {
+        // subclasses can override this
+    }
+
+    /**
+     * Called with the reader on a child of a field node that is neither value nor metadata, after
+     * the field has been created on the document and given the values that precede the child; an
+     * override must return with the reader on that same child, because the field reader calls
+     * moveUp right after. A runtime exception thrown here is logged with the field name and the
+     * document id and rethrown.
+     */
+    protected void unmarshalFieldNode(final String nodeName, final BradatoDocument doc, final Field<?> field, final HierarchicalStreamReader reader, final UnmarshallingContext context)
+    {
+        // subclasses can override this
+    }
+
+    /**
      * Fills a caller-supplied document with the caller's mapper, as BulkUpdateConverter does for
      * its doc node; unlike unmarshalDoc it applies no default mode first and skips any child other
-     * than fields without a hook.
+     * than fields, and any field child other than value and metadata, without a hook.
      */
     public static void unmarshal(final BradatoDocument doc, final HierarchicalStreamReader reader, final UnmarshallingContext context, final Mapper mapper)
     {
@@ -193,7 +220,7 @@
             final String nodeName = reader.getNodeName();
             if (nodeName.equals("fields"))
             {
-                unmarshalFields(doc, reader, context, mapper);
+                unmarshalFields(doc, reader, context, mapper, null);
             }
             reader.moveUp();
         }
@@ -213,10 +240,11 @@
     /**
      * For each field node under fields, the field is registered on the document by name and type
      * first, then its value and metadata children are read into it, and the filled field is set on
-     * the document again at the end.
+     * the document again at the end. When a converter is given, every other field child is passed
+     * to its unmarshalFieldNode; without one such children are skipped.
      */
     @SuppressWarnings("unchecked")
-    private static void unmarshalFields(final BradatoDocument doc, final HierarchicalStreamReader reader, final UnmarshallingContext context, final Mapper mapper)
+    private static void unmarshalFields(final BradatoDocument doc, final HierarchicalStreamReader reader, final UnmarshallingContext context, final Mapper mapper, final BradatoDocumentConverter converter)
     {
         while (reader.hasMoreChildren())
         {
@@ -246,8 +274,9 @@
                 try
                 {
                     final String fieldNode = reader.getNodeName();
-                    // Children other than value and metadata are skipped, and the moveUp after the
-                    // try still runs for them.
+                    // Children other than value and metadata go to the converter's
+                    // unmarshalFieldNode when one is given and are skipped otherwise; the moveUp
+                    // after the try still runs for them.
                     if (fieldNode.equals("value"))
                     {
                         // Starts with a placeholder value and the FieldValue's own language, which
@@ -290,6 +319,11 @@
                             reader.moveUp();
                         }
                     }
+                    else if (converter != null)
+                    {
+                        // only the instance path passes a converter, so subclasses see the rest
+                        converter.unmarshalFieldNode(fieldNode, doc, f, reader, context);
+                    }
                 }
                 catch (final RuntimeException re) 
                 {
